When loading the strips fails, the listener only learns that something went wrong. A timeout, a lost connection, an HTTP error from the server and a body that cannot be parsed all look the same, so a screen cannot choose between asking the user to check the connection and saying that the service has a problem. Let a listener that wants it find out which of these kinds of failure occurred, with a fallback for anything else. Listeners that do not ask for this must keep compiling and receive exactly the calls they get today.

There are two failure paths here, and both end in the same call without arguments. In the response callback, a body that fails to parse leaves `parsed` false, so the catch block calls `listener.onStripsFetchFailed()`. In the error callback, Volley supplies a `volleyError`, but it is only passed to `ApiLoggerUtils.stopObservingWithCheck`. The listener again gets the bare `onStripsFetchFailed()`. The information that separates the cases exists at both points and is dropped before it reaches the code that could act on it.

Two examples show the loss. If the server answers with status 503, Volley normally delivers an error that carries a network response, and the listener sees `onStripsFetchFailed()`. If the server answers successfully but the body is an HTML page, parsing fails and the listener sees the same call. With the new lines, a listener that asks for the reason first receives `SERVER` in the first case and `UNREADABLE_RESPONSE` in the second, each followed by `onStripsFetchFailed()`. A listener that does not ask still receives only the latter.

The obvious route is another method on `StripsFetchedListener`, or a parameter on the existing one, but both are risky. `MainQnaFragment` is a Java class that implements this interface, with an `onStripsFetchFailed()` that takes no arguments. A new parameter would break it, and so would a new abstract method. Even a method with a body in the Kotlin interface only becomes a real Java default method under certain compiler settings, which I would have to check. I therefore put the reason in a separate interface, `FailureReasonListener`, that extends `StripsFetchedListener`. `sendRequest` can keep its signature, because the listener's own type says whether it wants the reason.

I also considered letting the reason replace `onStripsFetchFailed()` for such listeners. A Java implementer would then still have to write the method without arguments, although nothing would ever call it. That would also muddy the documented rule that each request ends in exactly one of the two calls. Instead, `onStripsFailureReason` comes immediately before `onStripsFetchFailed()`, which remains the terminal call. A screen can note the reason in the first method and leave its existing failure handling in the second. Keeping the reason as a property on `GetStrips` would be weaker, since two overlapping requests on one instance could overwrite each other's value.

The mapping from a Volley error to a reason depends on order. `TimeoutError` and `NetworkError` are recognised by type first, and `NoConnectionError` is covered because it extends `NetworkError`. `ParseError` comes next and maps to `UNREADABLE_RESPONSE`, so that a body rejected inside the request class, if `GzipRequest` does report one that way, gets the same reason as a body that fails in the callback. It has to precede the check on `networkResponse`, because a `ParseError` can also carry a response and would otherwise be reported as `SERVER`. After those checks, any error that has a response means that the server replied with a status Volley did not accept. I prefer that check to listing the server and authentication error types, since an authentication error can also arise on the device before any reply exists. Such an error falls through to `UNKNOWN`.

Both failure paths go through one helper, `reportFailure`, so the order of the two calls is fixed in one place. The API log is still closed after the listener has been told, as it is now. An exception thrown by the listener's own `onStripsFetched` is still only logged, because the `parsed` check continues to guard the reporting. The retry policy is also untouched, so a reason reaches the listener only once Volley gives up on the request, not after a first attempt that will be retried.

Tests should pin down the mapping with one error of each kind: a `TimeoutError`, a `NoConnectionError`, a `ParseError` with a response, a `ServerError` with a response, and a plain `VolleyError` without one, which must give `UNKNOWN`. They should also check that a `FailureReasonListener` receives the reason exactly once and before `onStripsFetchFailed()`. An unparseable body should give `UNREADABLE_RESPONSE`.

Finally, a plain `StripsFetchedListener` should receive a single `onStripsFetchFailed()` in each failure case and nothing else. That protects `MainQnaFragment`, which passes itself to `sendRequest` and needs no change. It can adopt the new interface later if its screen should word the failures differently.

@@ -19,6 +19,10 @@
 import com.android.volley.Response.Listener as ResponseListener
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetStrips {
 
@@ -45,13 +49,13 @@
                         // listener's own onStripsFetched. Only parse errors report failure and
                         // close the log here; a listener exception is just logged.
                         if (!parsed) {
-                            listener.onStripsFetchFailed()
+                            reportFailure(listener, FailureReason.UNREADABLE_RESPONSE)
                             ApiLoggerUtils.stopObserving(apiLog, response)
                         }
                     }
                   },
                   Response.ErrorListener { volleyError ->
-                    listener.onStripsFetchFailed()
+                    reportFailure(listener, reasonFor(volleyError))
                     // Network and HTTP errors arrive here instead of in the response callback, so
                     // stopObservingWithCheck gets the VolleyError rather than a body.
                     ApiLoggerUtils.stopObservingWithCheck(apiLog, volleyError)
@@ -62,6 +66,23 @@
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
 
+    private fun reportFailure(listener: StripsFetchedListener, reason: FailureReason) {
+        if (listener is FailureReasonListener) {
+            listener.onStripsFailureReason(reason)
+        }
+        listener.onStripsFetchFailed()
+    }
+
+    private fun reasonFor(error: VolleyError): FailureReason = when {
+        error is TimeoutError -> FailureReason.TIMEOUT
+        // NoConnectionError is a NetworkError too.
+        error is NetworkError -> FailureReason.NETWORK
+        // Checked before networkResponse, because a ParseError can carry a response as well.
+        error is ParseError -> FailureReason.UNREADABLE_RESPONSE
+        error.networkResponse != null -> FailureReason.SERVER
+        else -> FailureReason.UNKNOWN
+    }
+
     /**
      * Each request ends in exactly one of these calls.
      */
@@ -69,4 +90,23 @@
         fun onStripsFetched(strips: StripsResponse)
         fun onStripsFetchFailed()
     }
+
+    /**
+     * A listener that also wants to know why a fetch failed. The reason arrives immediately
+     * before onStripsFetchFailed, which still ends the request.
+     */
+    interface FailureReasonListener : StripsFetchedListener {
+        fun onStripsFailureReason(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        TIMEOUT,
+        /** The connection could not be made or broke off. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        SERVER,
+        /** A response arrived, but its body could not be parsed. */
+        UNREADABLE_RESPONSE,
+        UNKNOWN
+    }
 }
